A speech row for a long picture prints its whole text above the picture. When the text runs long, the picture, which is the point of this row type, gets pushed far down or off the screen. Let a screen ask, when it creates this binder, for the text to be cut to a given number of lines with an ellipsis at the end. A row that turns out to have no picture should still show its full text. Screens that create the binder without asking must keep exactly what they get today.

This binder fills a row made of two parts: a piece of text and, under it, the thumbnail of a long picture behind a mask. When there is content, the present code makes tv_content visible and hands it the whole string from data.getContent(). Nothing here bounds how tall that text may become, so the only limit a row can have is whatever the layout happens to define, and a screen using the binder has no say in it.

That matters more for this row type than for plain text. The class exists to present the picture, and the picture is what the user taps to open the photo viewer. If a speaker writes several paragraphs to go with the image, the text fills the visible area and the picture slides below it. How much text is acceptable depends on the screen, so the binder should take the number from its host and not fix one itself.

I pass the limit through a constructor and keep it in a final field. A setter would also work, but then the value could change after some rows have been bound, and rows already on screen would disagree with later ones until something rebinds them. A fixed value per binder avoids that question. The speech room fragment creates this binder with no arguments, so the no-argument constructor has to be written out now that a second one exists, and it delegates with the value that means no limit.

For that value I use zero, and I treat anything not above zero the same way. A limit of zero lines has no useful meaning for a text the row has just made visible, and passing a negative number on to the view would only invite odd measuring. With no limit the new code never touches the text view at all. This is deliberate: if I wrote an unlimited line count by default, I would override any maximum the layout may already set, and existing screens could change without asking for it.

The work falls into two halves with different lifetimes. Where the ellipsis goes does not depend on the speech, so it belongs in onBindView next to the click binding, which sets up the views and not the data. The line count does depend on the speech, because a row without a picture should show its text in full, so it belongs in onBindData right after the text is set. Doing everything in onBindView would be shorter but could not tell those rows apart.

The case without a picture is worth handling because bindPictureView already allows for it: it computes whether the image list is empty, and its comment says the picture and mask are hidden together then. Cutting the text to make room for a picture that is hidden would lose content for nothing. I use the same CollectionUtil.isEmpty check on data.getImageDTO(), so the two decisions cannot drift apart. Rows of this type probably always carry at least one image, but the new rule should agree with the existing fallback.

Recycling is the trap here. If I only set the limit when a picture exists and did nothing otherwise, a holder that last showed a picture would keep its short line count when reused for a row without one. So once a limit is configured, each bind with content writes the count in both directions: the configured number when there is a picture, Integer.MAX_VALUE when there is none. When the content is empty there is no text to cut, and the next bind with content sets the count again before it matters.

Take a binder created with a limit of 3 and a speech whose text wraps to ten lines, with one image. Under the present lines the view receives the full string and this class puts no bound on it, so all ten lines show unless the layout says otherwise. With the change the view gets a maximum of 3 lines and an ellipsis at the end, and the picture follows directly. The same text with an empty image list gets Integer.MAX_VALUE and shows all ten lines. With a limit of 0 or -1, or with the no-argument constructor, neither setter runs and the row is what it is today.

The full string is still passed to setText, so only the drawing is shortened and the data behind the view stays whole. I leave out a tap on the text to expand it. That would need state per speech and might clash with click handling the base class probably does on the row. The cast to TextView should be safe, since the holder already sets text on that same id, though the layout is worth a quick check.

A test should pin four things: the no-argument binder leaves the line count and ellipsize setting of the text view alone; a limit of 3 with an image gives a maximum of 3 and an end ellipsis; one holder bound first with an image and then with an empty list ends up at Integer.MAX_VALUE; and a negative limit behaves like none. The class comment also describes how the text is treated, so it should mention the limit.

@@ -3,12 +3,15 @@
  * Then the content text is shown or hidden, and the first image's thumbnail is loaded under a
  * long-picture mask. Clicking the picture goes through the inherited click path, which opens the
  * photo viewer at index 0. The picture background takes the theme's paint color.
+ * A host may pass a line limit for the content text, so that a long text does not push the
+ * picture out of sight. Without a limit the text view stays as the layout defines it.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.speech.itembinder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,25 @@
 
 @SuppressWarnings("checkstyle:LineLength")
 public class SpeechLongImageItemBinder extends BaseSpeechPictureItemBinder {
+
+    /**
+     * Leaves the content text view as the layout defines it.
+     */
+    private static final int NO_CONTENT_LINE_LIMIT = 0;
+
+    private final int mContentMaxLines;
+
+    public SpeechLongImageItemBinder() {
+        this(NO_CONTENT_LINE_LIMIT);
+    }
+
+    /**
+     * @param contentMaxLines the most lines of content text to show above the picture;
+     *                        zero or a negative value means no limit
+     */
+    public SpeechLongImageItemBinder(int contentMaxLines) {
+        mContentMaxLines = contentMaxLines;
+    }
 
     @Override
     public boolean isForViewType(@NonNull LiveSpeechDTO live, int position) {
@@ -45,10 +67,30 @@
             // 内容
             holder.setVisibility(R.id.tv_content, View.VISIBLE)
                     .setText(R.id.tv_content, data.getContent());
+            limitContentLines(holder, data);
         }
 
         //图片绑定
         bindPictureView(holder, data);
+    }
+
+    private boolean hasContentLineLimit() {
+        return mContentMaxLines > NO_CONTENT_LINE_LIMIT;
+    }
+
+    /**
+     * Cuts the content to the configured number of lines when a picture follows it.
+     * A row without a picture shows its whole text.
+     */
+    private void limitContentLines(@NonNull BaseViewHolder<LiveSpeechDTO> holder, @NonNull LiveSpeechDTO data) {
+        if (!hasContentLineLimit()) {
+            return;
+        }
+
+        // Both cases set a value, because a recycled row may still carry the other one.
+        boolean hasPicture = !CollectionUtil.isEmpty(data.getImageDTO());
+        TextView contentView = (TextView) holder.getView(R.id.tv_content);
+        contentView.setMaxLines(hasPicture ? mContentMaxLines : Integer.MAX_VALUE);
     }
 
     private void bindPictureView(@NonNull BaseViewHolder<LiveSpeechDTO> holder, @NonNull LiveSpeechDTO data) {
@@ -80,6 +122,12 @@
     public void onBindView(@NonNull RecyclerView parent, @NonNull BaseViewHolder<LiveSpeechDTO> holder) {
         super.onBindView(parent, holder);
 
+        // The ellipsis is the same for every speech; the line count is set per row in onBindData.
+        if (hasContentLineLimit()) {
+            TextView contentView = (TextView) holder.getView(R.id.tv_content);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         //bind long click 和 click 监听
         holder.bindViewClick(R.id.iv_picture, this, this);
 
